The once-per-install and once-per-game checks in the constructor each spell out the name of their stored counter again at every read and write. A slip in one copy would silently break the show/skip cycle. State each name once per check, keeping stored names and screen visibility exactly as they are.

Both branches follow the same scheme: if no counter is stored, it is set to 1; otherwise, when screenTypeVisibleCount is not 0, the counter is either reset to 1 or raised by one with the screen hidden. Every one of those Util calls builds its key by concatenating uniqeClassName() with the screen type constant. That makes five concatenations per branch, which crowd the conditions and have to agree exactly. If one drifted, the existence check could look at one variable while the increment went to another, and nothing would complain.

I give each branch a local String, counterName, built at the top and passed to all of its calls. A single helper for both branches is tempting, but one uses the plain variable calls and the other the game-level ones, so it would need a flag or callbacks to choose between them. That costs more than the repetition it saves. Keeping the local inside each branch also means no key is built for a screen type that has no counter.

The key's value has to stay the same, because an install counter is probably kept between runs and a different name would look like a first showing. I put a short comment there to say so. The one difference in execution is that uniqeClassName() is called once per branch instead of once per use; it probably returns a fixed text, so this should not matter, though that is worth confirming.

With screenTypeVisibleCount at 2 and a stored counter of 3, the present lines reset it to 1 and leave isVisible alone; with a stored 2 they raise it to 3 and set isVisible to false. The new lines do the same, since the comparison and the order of calls are untouched. A test should pin those two cases plus the missing counter, which becomes 1, for both kinds of storage, and check the exact variable name written.

@@ -36,16 +36,18 @@
 		}
 		else if(RKUtil.ONCE_PER_INSTALL.equals(screenType))
 		{	
-			if(!Util.isVariableContains(uniqeClassName() + RKUtil.ONCE_PER_INSTALL)) Util.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
+			// A stored counter is only found again under this exact name, so keep it stable.
+			String counterName = uniqeClassName() + RKUtil.ONCE_PER_INSTALL;
+			if(!Util.isVariableContains(counterName)) Util.setIntVariableValue(counterName, 1);
 			else if(screenTypeVisibleCount!=0)
 			{
 				// With count N, a counter above N resets to 1 and shows the screen; otherwise it
 				// is raised and the screen is hidden. For N=2 the counter runs 1 (shown), 2, 3
 				// (hidden), then 1 (shown).
-				if(Util.getIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL)>screenTypeVisibleCount) Util.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
+				if(Util.getIntVariableValue(counterName)>screenTypeVisibleCount) Util.setIntVariableValue(counterName, 1);
 				else 
 				{
-					Util.addIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
+					Util.addIntVariableValue(counterName, 1);
 					isVisible = false;
 				}
 			}
@@ -55,13 +57,14 @@
 		else if(RKUtil.ONCE_PER_GAME.equals(screenType))
 		{
 			// This uses the same counter scheme, but keeps it in game-level variables.
-			if(!Util.isGameLevelVariableContains(uniqeClassName() + RKUtil.ONCE_PER_GAME)) Util.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
+			String counterName = uniqeClassName() + RKUtil.ONCE_PER_GAME;
+			if(!Util.isGameLevelVariableContains(counterName)) Util.setGameLevelIntVariableValue(counterName, 1);
 			else if(screenTypeVisibleCount!=0)
 			{
-				if(Util.getGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME)>screenTypeVisibleCount) Util.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
+				if(Util.getGameLevelIntVariableValue(counterName)>screenTypeVisibleCount) Util.setGameLevelIntVariableValue(counterName, 1);
 				else 
 				{
-					Util.addGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
+					Util.addGameLevelIntVariableValue(counterName, 1);
 					isVisible = false;
 				}
 			}
